The campaign list mixes automatic, manual and unknown targeting types, and the only cue is a small coloured label on each row. In a long list it is hard to pick out all campaigns of one type. Let the user long-press a row to make its type stand out, with the name and type label of other campaigns faded. Long-pressing a row of the same type again returns the list to normal. The choice should hold for newly loaded pages, after a refresh and when the screen is recreated. Taps, label texts, colours and the budget label must stay as they are.

Each row currently derives a string and a colour from `vo.targetingType` and applies them to `item_campaign_tv_type`. Once `convert` has set the label, the type plays no further part: the `Pair` of resource ids is local to that one bind. The user has to read the labels one at a time while scrolling, and nothing in the row lets them ask for one type to be brought forward.

The obvious alternative is a real filter that drops the other campaigns from the list. I decide against it because the list is paged. The loader asks for a page number and a page size, so removing rows on the client would leave pages with few or no rows, and it would probably confuse the logic that decides when to load more. A correct filter belongs in the request, and I would first have to check whether the server supports one. Fading the other rows works purely at bind time, so every loaded campaign stays in the list and paging is not involved.

For the gesture I choose a long press on the whole row. Making the type label clickable would be easier to discover, but a clickable child consumes the touch, so a tap on the label would no longer reach the row's `CampaignClickListener`. A long-press listener on the label alone has the same drawback, because a long-clickable view also consumes ordinary taps. The row already handles clicks, so adding a long press there takes nothing away. The listener returns `true`, which stops the click from firing when the finger is lifted. The budget label has its own click handling, so a press that starts on it stays with that label.

The selection needs a value that can be compared between rows. Comparing raw `targetingType` strings would be wrong, since the present `when` lowercases the value and sends everything unrecognised to one label. Two campaigns that both show the unknown label could then count as different types. I therefore move the mapping into a small enum, `CampaignType`, whose entries carry the same string and colour resources as the present branches. Its `of` function keeps the `Locale.US` lowercasing and the same fallback, so the highlight always agrees with the label on the row.

Take a campaign whose `targetingType` is "AUTO". Today it gets `campaign_type_auto` and `blue_61cdff`, and its name is drawn in the same way whatever the user is looking for. With the new lines it becomes `CampaignType.AUTO` and gets the same string and tint. If nothing is highlighted, or if `AUTO` is highlighted, its name and type label have an alpha of 1f. If the user has long-pressed a manual campaign, both have an alpha of 0.3f. An empty `targetingType` still gets the grey unknown label, and it now belongs to the `UNKNOWN` group together with any other unrecognised value.

The alpha should not go on `itemView`, even though that would be a single assignment. The default item animator of a recycler view animates the alpha of the row itself and resets it to full when an add or change animation ends, so rows from a newly loaded page could lose their fading. Setting the alpha on the name and the type label avoids that conflict. It also leaves the budget label at full strength, which I want, because an exhausted budget deserves attention whichever type is highlighted.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is faded. Otherwise a view that was faded for a manual campaign would stay faded when it is reused for an automatic one. Computing one `textAlpha` value and always assigning it covers both directions.

When the selection changes, every visible row may need a different alpha, so the adapter calls `notifyDataSetChanged()`. Targeted range updates would start change animations and would have to account for any extra views that the base adapter adds. Here the whole list really does change its appearance, so the broad call is the honest one.

The selection lives in the fragment and not in the adapter, because `initPage` builds a new `SpCampaignAdapter` each time it runs. Each bind reads the field, so later pages and refreshed data follow it without further work. For recreation I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initPage`, because a fragment can rebuild its view while the instance stays alive, and a stale bundle could then overwrite a newer choice. A missing or unrecognised name simply means that nothing is highlighted.

Long-pressing a row of another type switches the highlight directly, so the user does not have to clear it first. If a refresh returns no campaign of the highlighted type, all rows are faded, but a long press on any of them moves the highlight there and a second one clears it. `CampaignListActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that "AUTO", "manual" and an empty string keep their present labels and tints. It should also check that a second long press on the same type restores full alpha, that a recycled row takes the alpha of its new campaign, and that the highlight survives recreation. Finally, a plain tap should still reach `CampaignClickListener` with 1, and a long press should not trigger it.

@@ -4,7 +4,9 @@
  * for each page number and size, runs SpCampaignPageCoroutine and passes the result back to pager
  * through observePagedList. autoRefresh then starts the first load. Each row shows the targeting
  * type as a colored label, and when the serving status reports an exhausted budget it also shows a
- * clickable budget label.
+ * clickable budget label. A long press on a row highlights its targeting type by fading the name
+ * and type label of all campaigns of other types; a long press on a row of the highlighted type
+ * ends the highlight.
  */
 package com.quadebex.ads.ui.report.campaign
 
@@ -33,6 +35,17 @@
 
     @JvmField val pager = PagingController<SpCampaignSummaryVo, BaseViewHolder>()
 
+    // The targeting type that stands out in the list, or null when all rows look the same.
+    private var highlightedType: CampaignType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initPage, so that a rebuilt view of a living fragment cannot
+        // bring back an outdated choice.
+        val savedName = savedInstanceState?.getString(STATE_HIGHLIGHTED_TYPE)
+        highlightedType = CampaignType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         val adapter = SpCampaignAdapter()
         campaign_list_recycler.setEmptyView(adapter)
@@ -51,22 +64,31 @@
         pager.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_TYPE, highlightedType?.name)
+    }
+
     inner class SpCampaignAdapter: BaseQuickAdapter<SpCampaignSummaryVo, BaseViewHolder>(R.layout.item_campaign) {
+        // Every row may change its look, so the whole list is bound again.
+        private fun toggleHighlight(type: CampaignType) {
+            highlightedType = if (highlightedType == type) null else type
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, vo: SpCampaignSummaryVo) {
             checkNotNull(vo)
             holder.itemView.apply {
+                val type = CampaignType.of(vo.targetingType)
+                // The alpha is set on the texts and not on the row, because item animations reset
+                // the alpha of the row itself. It is set on every bind, as rows are recycled.
+                val textAlpha = if (highlightedType == null || highlightedType == type) 1f else FADED_ALPHA
                 findViewById<TextView>(R.id.item_campaign_tv_name).text = vo.name
-                // Matching ignores case because the value is lowercased with Locale.US first, so
-                // "AUTO" gets the auto string with a blue tint. Any other value, including an
-                // empty one, gets the unknown label in grey.
-                val (typeResId, typeColorId) = when (vo.targetingType.lowercase(Locale.US)) {
-                    "auto" -> Pair(R.string.campaign_type_auto, R.color.blue_61cdff)
-                    "manual" -> Pair(R.string.campaign_type_manual, R.color.green_2ee6cd)
-                    else -> Pair(R.string.campaign_type_unknown, R.color.grey_hint)
-                }
-                findViewById<TextView>(R.id.item_campaign_tv_type).text = getString(typeResId)
+                findViewById<TextView>(R.id.item_campaign_tv_name).alpha = textAlpha
+                findViewById<TextView>(R.id.item_campaign_tv_type).text = getString(type.labelResId)
                 findViewById<TextView>(R.id.item_campaign_tv_type).backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), typeColorId)
+                    ContextCompat.getColorStateList(requireContext(), type.colorResId)
+                findViewById<TextView>(R.id.item_campaign_tv_type).alpha = textAlpha
                 // Rows are recycled, so the else branch has to hide the label. Without it, a row
                 // reused from an out-of-budget campaign would keep showing a stale label.
                 when(vo.servingStatus.uppercase(Locale.US)) {
@@ -90,11 +112,34 @@
                 // A click on the whole row passes 1, while the campaign budget label passes 0, so
                 // the listener can tell the two apart.
                 setOnClickListener(CampaignClickListener(this@SpCampaignListFragment, vo, 1))
+                // Returning true keeps the click above from firing after a long press.
+                setOnLongClickListener {
+                    toggleHighlight(type)
+                    true
+                }
+            }
+        }
+    }
+
+    private enum class CampaignType(val labelResId: Int, val colorResId: Int) {
+        AUTO(R.string.campaign_type_auto, R.color.blue_61cdff),
+        MANUAL(R.string.campaign_type_manual, R.color.green_2ee6cd),
+        UNKNOWN(R.string.campaign_type_unknown, R.color.grey_hint);
+
+        companion object {
+            // Matching ignores case because the value is lowercased with Locale.US first. Any
+            // value other than "auto" and "manual", including an empty one, is UNKNOWN.
+            fun of(targetingType: String): CampaignType = when (targetingType.lowercase(Locale.US)) {
+                "auto" -> AUTO
+                "manual" -> MANUAL
+                else -> UNKNOWN
             }
         }
     }
 
     companion object {
         const val defaultPage = 0
+        private const val STATE_HIGHLIGHTED_TYPE = "highlighted_type"
+        private const val FADED_ALPHA = 0.3f
     }
 }
